An exclusion list entry only takes effect when it equals the web view's initial host exactly, so every subdomain of a site has to be listed separately. Let an entry such as "*.example.com" cover all subdomains of that domain, while plain entries keep working as they do.

The default branch of the observer casts the emitted value to a List and, when it is non-empty, sets hostInExclusionList to list.contains(initialHost). That is plain equality, so an entry can only ever name one host. An entry written as "*.example.com" is accepted without complaint and never matches a real host, and excluding a family of subdomains means enumerating them all and keeping that enumeration current.

I keep the contains call as the first check, so any host that is excluded today stays excluded, and look at wildcard entries only when it fails. Treating every plain entry as covering its subdomains would be shorter, but it would silently widen lists already in use; an explicit "*." prefix makes the wider match something the list's author asks for. Regular expressions would be more than this needs, and the dots in ordinary host names would then match any character.

With the list ["*.example.com"] and the initial host "pay.example.com", the present line gives false; the new one compares the host's ending with ".example.com" and gives true. Because the leading dot is part of the comparison, "notexample.com" still gives false. So does "example.com" itself: the wildcard means subdomains only, and whoever wants the bare domain too adds it as its own entry. A bare "*." names no domain, so I require something after the prefix before it can match. The comparison stays case-sensitive, as contains is.

initialHost may perhaps be null, which contains tolerates, so the wildcard step returns false for it before calling any string method. The raw list gives no guarantee about element types either, hence String.valueOf on each entry rather than a cast. The comment that says the list must contain initialHost has to speak of a matching entry instead. Tests should pin down an exact match, a subdomain match, the bare domain, the lookalike host and a null host.

@@ -25,6 +25,24 @@
     public WebviewObserver(CustomWebviewActivity customWebviewActivity, int i2) {
         this.type = i2;
         this.activity = customWebviewActivity;
+    }
+
+    // An entry matches the host exactly or, when written as "*.domain", any subdomain of that
+    // domain but not the domain itself.
+    private static boolean isHostExcluded(List list, String host) {
+        if (list.contains(host)) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            String pattern = String.valueOf(entry);
+            if (pattern.length() > 2 && pattern.startsWith("*.") && host.endsWith(pattern.substring(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,11 +73,11 @@
             default:
                 List list = (List) obj;
                 String[] strArr3 = CustomWebviewActivity.requiredCameraPermissions;
-                // Only a non-empty list can set the flag true, and only if it contains
+                // Only a non-empty list can set the flag true, and only if an entry matches
                 // initialHost; a null or empty list resets it to false.
                 if (list != null && (list.isEmpty() ^ true)) {
                     Log.debug("CustomWebviewActivity", "exclusionList: " + list);
-                    customWebviewActivity.hostInExclusionList = list.contains(customWebviewActivity.initialHost);
+                    customWebviewActivity.hostInExclusionList = isHostExcluded(list, customWebviewActivity.initialHost);
                     return;
                 }
                 Log.debug("CustomWebviewActivity", "exclusionList: empty");
